Paging through the cookbook works only with the mouse. The page has buttons in its bottom-right and bottom-left corners, plus a menu button, but no keyboard equivalents. Readers who flip through many pages should be able to use the Right and Left arrow keys to do exactly what those two corner buttons do, including the server notification, without reaching for the mouse.

At the moment `keyPressed` handles only Escape, which closes the container. Every other key goes to `super.keyPressed`. The three buttons built in `init` each do the same two things in their lambdas. They send a `CookBook12ButtonMessage` with their index and the fixed `x`, `y`, `z` to the server, then call `CookBook12ButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. Index 0 sits in the bottom-right corner (x 264 to 299), index 1 in the bottom-left (x 1 to 36), and index 2 at the top-left. The corner buttons are probably "next" and "previous". The screen shows no keyboard route to them, so anything a key does has to reproduce both halves of the button action by hand.

I will not duplicate the send-then-handle pair a fourth and fifth time. Instead I pull it into one private method, `pressPageButton(int buttonId)`, and have all three lambdas and the new key branches call it. Then a key press and a click can never drift apart, for example by a key sending the packet but skipping the client call. I considered calling the `Button` widgets' press method directly. Its signature depends on the input API of the version in use, and the lambda body is the real action anyway, so going through the shared method is simpler and safer. The button message format and indices stay exactly as they are, so the server side needs no change.

The mapping follows the layout: `KEY_RIGHT` triggers index 0, the bottom-right button, and `KEY_LEFT` triggers index 1, the bottom-left button. Both branches return true, as the Escape branch does, so the base class does not also act on them. The trade-off is that the base screen's arrow-key focus navigation no longer runs on this page. Tab navigation is untouched, and with only three buttons that loss is small. Up, Down and all other keys still reach `super.keyPressed`. I keep the Escape branch first and unchanged, and I adjust the comment on the fall-through so it names the arrows as well.

For example, pressing Right today goes to the base handling. That probably shifts widget focus, and no message is sent. With the new lines, Right sends `new CookBook12ButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)`, and returns true. Pressing Left likewise produces index 1 with the same position. Clicking `button_menu` still yields index 2, now by way of `pressPageButton(2)`.

A test should pin down that Right and Left produce indices 0 and 1 with the menu's unchanged position, and that each consumes the key. It should also check that Escape still closes the container and that other keys still fall through. The comment inside the first button's lambda that describes what the messages differ by also has to change, because the shared method now carries that explanation.

@@ -84,7 +84,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Keys other than Escape get the base class's usual handling.
+		// Right and Left arrows act like the buttons in the matching bottom corner of the page.
+		if (key == InputConstants.KEY_RIGHT) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == InputConstants.KEY_LEFT) {
+			pressPageButton(1);
+			return true;
+		}
+		// Keys other than Escape and the arrows get the base class's usual handling.
 		return super.keyPressed(event);
 	}
 
@@ -108,23 +117,27 @@
 		super.init();
 		// Index 0 spans x 264 to 299 and y 179 to 199, the bottom-right corner of the panel.
 		button_empty = Button.builder(Component.translatable("gui.betterfoods.cook_book_12.button_empty"), e -> {
-			// The index is the only value that differs between these messages; the client handler
-			// receives the same index and position.
-			ClientPacketDistributor.sendToServer(new CookBook12ButtonMessage(0, x, y, z));
-			CookBook12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).bounds(this.leftPos + 264, this.topPos + 179, 35, 20).build();
 		addRenderableWidget(button_empty);
 		// Index 1 mirrors the first button at the bottom-left, spanning x 1 to 36.
 		button_empty1 = Button.builder(Component.translatable("gui.betterfoods.cook_book_12.button_empty1"), e -> {
-			ClientPacketDistributor.sendToServer(new CookBook12ButtonMessage(1, x, y, z));
-			CookBook12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).bounds(this.leftPos + 1, this.topPos + 179, 35, 20).build();
 		addRenderableWidget(button_empty1);
 		// Index 2 is the top-left button, spanning x 0 to 45 and y 1 to 21.
 		button_menu = Button.builder(Component.translatable("gui.betterfoods.cook_book_12.button_menu"), e -> {
-			ClientPacketDistributor.sendToServer(new CookBook12ButtonMessage(2, x, y, z));
-			CookBook12ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressPageButton(2);
 		}).bounds(this.leftPos + 0, this.topPos + 1, 45, 20).build();
 		addRenderableWidget(button_menu);
 	}
+
+	/**
+	 * Shared by the buttons and the arrow keys. The index is the only value that differs between
+	 * these messages; the client handler receives the same index and position.
+	 */
+	private void pressPageButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new CookBook12ButtonMessage(buttonId, x, y, z));
+		CookBook12ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
